Resolving a travel mode from its text alias compares the input against every alias in turn, and unknown aliases cost a full scan. Line and trip translation does this repeatedly, so make the lookup cheaper while every alias keeps resolving to the mode it gives today.

fromAlias calls values(), which hands back a fresh copy of the constants array each time, and then runs equalsIgnoreCase against each alias of each entry until one fits. An alias that belongs to a late entry pays for all the entries ahead of it, and an unrecognised one pays for everything before falling through to UNKNOWN. The line and trip translators call this while turning responses into domain objects, so the cost probably recurs for each item in a result. The aliases are fixed with the constants, so the same work is being redone for the same answers.

I want an index built once when the enum initialises, after its constants exist. A HashMap would need lower-cased keys, which brings in a locale choice and case folding that is not quite what equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats strings as equal on the same per-character basis, so it needs no normalised copies and takes only a handful of comparisons per lookup.

Shared aliases are the main risk. Filling the index in values() order and skipping a key that is already present keeps the first declared entry. "25" gives WALK today because WALK precedes ELEVATOR, and it still does, since the later claim is ignored; a plain put would hand it to ELEVATOR. "CAR" gives COACH under both versions, through the case-insensitive match. Null needs its own check: today equalsIgnoreCase(null) is simply false and the result is UNKNOWN, whereas the comparator would throw on a null key.

The index is only read after initialisation, so concurrent callers are safe. It does take a snapshot of the aliases arrays, so writing into one later would no longer affect lookups; I expect nobody does that, but it is worth checking. The header comment says every static lookup walks values(), which stops being true here, so it should speak of declaration order instead. A test should compare fromAlias with a straightforward scan for every declared alias in both cases, plus null and an unrecognised string.

@@ -1,7 +1,7 @@
 /*
  * Maps public transport and other travel modes to a numeric type id, an API name, a list of text
- * aliases, a category id, a list of network codes and a display name. Each static lookup walks
- * values() in declaration order and returns the first entry that matches. If nothing matches, it
+ * aliases, a category id, a list of network codes and a display name. Each static lookup goes
+ * by declaration order and returns the first entry that matches. If nothing matches, it
  * falls back to UNKNOWN. Several codes and aliases belong to more than one entry, so the order of
  * the constants decides which entry a lookup returns.
  */
@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum TransportModeType {
 
@@ -111,6 +113,20 @@
 		return UNKNOWN;
 	}
 
+	private static final Map<String, TransportModeType> BY_ALIAS =
+		new TreeMap<String, TransportModeType>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (final TransportModeType type : TransportModeType.values()) {
+			for (final String typeAlias : type.aliases) {
+				// The first declared entry keeps an alias that several entries share.
+				if (!BY_ALIAS.containsKey(typeAlias)) {
+					BY_ALIAS.put(typeAlias, type);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Compares case-insensitively and returns the first entry whose alias matches. For example,
 	 * "car" resolves to COACH, not CAR, because CAR lists only "private_vehicle" and "13". "25"
@@ -118,14 +134,8 @@
 	 * it returns UNKNOWN.
 	 */
 	public static TransportModeType fromAlias(final String alias) {
-		for (final TransportModeType type : TransportModeType.values()) {
-			for (final String typeAlias : type.aliases) {
-				if (typeAlias.equalsIgnoreCase(alias)) {
-					return type;
-				}
-			}
-		}
-		return UNKNOWN;
+		final TransportModeType type = alias == null ? null : BY_ALIAS.get(alias);
+		return type == null ? UNKNOWN : type;
 	}
 
 	/**
